The refresh layout can only start a refresh through a drag gesture. When a screen loads its first page of data, or the user taps a retry button, the list fetches without any header, so the user sees no "refreshing" feedback. Callers should be able to start a refresh from code, as `autoRefresh()`. It should open the header exactly as a completed pull does and notify the listener. It must do nothing while a pull, refresh or load is already in progress, and must tell the caller whether it started. A header reopened just after a previous refresh finished must not collapse early.

Today the only path into REFRESHING is the release branch in `dispatchTouchEvent`. On ACTION_UP or ACTION_CANCEL with `state == PULL_DOWN` and a header height at or above `threshold`, it calls `showRefreshing()` and then `onRefreshStart()`. `showRefreshing` is protected, and so is `onRefreshStart`, so an activity or fragment holding the layout cannot reach either. The callers only ever set an `OnRefreshListener` and call `refreshFinish(0)` or `refreshFinish(1)`. So any load they start on their own runs with the header hidden. A public entry point that runs the same two calls is the missing piece.

The new method has to respect the state machine. If it is called while `state` is PULL_DOWN, PULL_UP, REFRESHING or LOADING, reusing `showRefreshing` would override whatever is on screen. During a pull it would fight the finger. During a refresh it would fire the listener a second time. During a load it would run a refresh on top of a load. So it acts only when `state == IDLE` and otherwise returns false. A boolean result lets a caller decide whether to start its own request, or to skip it because one is already running. Once it sets REFRESHING, later moves match neither pull branch, and the release branch matches neither PULL_DOWN nor PULL_UP. A finger that happens to be down at that moment therefore cannot disturb the header.

I considered widening `showRefreshing` to public and letting callers pair it with their own fetch. That exposes a half-step, though. Callers would have to remember to call the listener themselves, and nothing would stop a double start. Keeping the guard, the header and the callback in one method keeps the rule "REFRESHING means onRefresh has been called" true.

There is a timing trap in `finish`. When the header is visible, it sets the result text and posts an anonymous Runnable that calls `hideTip(headView)` 500 ms later. `hideTip` resets state only for PULL_DOWN or PULL_UP, but it always sets the view to GONE and the height to 0. Suppose a caller does `refreshFinish(0)` at time 0 and then `autoRefresh()` at 200 ms, which is a natural "retry" pattern. The state is already IDLE, so the new refresh starts and the header shows "正在刷新..." at `threshold` height, 120 px at xhdpi. At 500 ms the stale Runnable then hides it, while `state` is still REFRESHING. The later `refreshFinish` finds the header not VISIBLE and only resets the state. The user sees the spinner text vanish mid-refresh.

To prevent that, `finish` keeps the Runnable it posts for the header in a field, `headCollapse`, and `autoRefresh` removes it with `removeCallbacks` before opening the header. Only the header task is remembered. A footer collapse from `loadFinish` must still run even if a refresh starts, because the footer has nothing to do with the new refresh. A single shared "pending collapse" field would wrongly cancel it. When a header finish finds the tip hidden, it leaves the old reference in place. Removing an already-run or stale callback is harmless, so that needs no extra handling. I update the comment in `finish` so it no longer claims the tip always collapses after 500 ms.

One more edge: `showTip` writes to `tipView.getLayoutParams().height`. The header only gets layout params in `onFinishInflate`, where it is added with height 0. A call made before inflation finishes, for example from a subclass constructor, would throw. The callers obtain the layout after `setContentView` or inflation, so they are probably safe. Still, returning false when `headView.getLayoutParams()` is null is cheap and matches the "did it start" contract. It is not a general null guard; it is the same "cannot start now" answer.

For a worked example, take an idle layout at xhdpi. Under the present lines, a caller has no way to show the header without a gesture; the fetch runs invisibly. Under the new lines, `autoRefresh()` returns true, `state` becomes REFRESHING, and the header is VISIBLE at 120 px with "正在刷新...". `onRefresh(this)` fires once. A second `autoRefresh()` before `refreshFinish` returns false and fires nothing. After `refreshFinish(1)` the header reads "刷新失败", the state is IDLE, and the header collapses 500 ms later, unless another `autoRefresh()` comes first, in which case it stays open as the new refresh header.

The documentation needs to follow. The file's opening comment describes refresh as gesture-only and should mention the programmatic start. The Chinese class javadoc likewise says refresh starts by pulling past the threshold, and gains a clause about the method. The statement that only `finish` moves REFRESHING back to IDLE stays true, since `autoRefresh` only moves out of IDLE.

Nothing callers rely on changes. `setOnRefreshListener`, `refreshFinish`, the listener interface and the texts are untouched. Gesture behaviour is identical, because the release branch is not modified. The only difference inside `finish` is that the same Runnable is also stored when the tip is the header.

A test should pin down several things. `autoRefresh` on an idle, inflated layout returns true, calls the listener exactly once and leaves the header VISIBLE at `threshold` height. It returns false without a callback while REFRESHING, while LOADING, and while a PULL_DOWN is in progress. After `refreshFinish(0)` followed within 500 ms by `autoRefresh`, the header is still VISIBLE once the delay has elapsed. After `loadFinish` followed by `autoRefresh`, the footer still collapses.

@@ -4,7 +4,8 @@
  * dp threshold switches to REFRESHING and calls onRefreshStart, while a shorter release collapses
  * the tip. Subclasses that return true from canPullUp get the mirror gesture at the bottom, with a
  * footer tip and onLoadMoreStart. In this class only finish, reached through refreshFinish or
- * loadFinish, moves REFRESHING or LOADING back to IDLE.
+ * loadFinish, moves REFRESHING or LOADING back to IDLE. A refresh can also be started from code
+ * with autoRefresh, which opens the header and calls onRefreshStart only while the state is IDLE.
  */
 package com.lansalor.android.qqrefresh;
 
@@ -23,6 +24,7 @@
 
 /**
  * 下拉刷新布局：列表在顶部时向下拉过阈值再松手即开始刷新，refreshFinish 结束刷新。
+ * 也可调用 autoRefresh 不经手势直接开始刷新。
  * 子类可打开上拉加载（列表在底部时向上拉）。
  */
 public class PullToRefreshLayout extends LinearLayout {
@@ -42,6 +44,8 @@
 	 */
 	private final int threshold;
 	private float downY;
+	/** The pending delayed collapse of the header posted by finish, cancelled by autoRefresh. */
+	private Runnable headCollapse;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +72,25 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 不经手势直接开始刷新：展开头部并回调 onRefresh
+	 * @return 是否开始了刷新；正在下拉、刷新、加载或尚未加载布局时返回 false
+	 */
+	public boolean autoRefresh() {
+		if (state != IDLE || headView.getLayoutParams() == null) {
+			return false;
+		}
+		// A refresh that just finished may still have its header collapse pending; without
+		// cancelling it, the new refreshing header would be hidden when the 500 ms run out.
+		if (headCollapse != null) {
+			removeCallbacks(headCollapse);
+			headCollapse = null;
+		}
+		showRefreshing();
+		onRefreshStart();
+		return true;
 	}
 
 	/** 下拉松手后开始刷新 */
@@ -169,15 +192,20 @@
 
 	private void finish(final TextView tipView, String text) {
 		// If the tip is not showing, only the state is reset; otherwise the result text shows for
-		// 500 ms before the tip collapses.
+		// 500 ms before the tip collapses, unless autoRefresh reopens the header first and cancels
+		// the header collapse remembered here.
 		if (tipView.getVisibility() == View.VISIBLE) {
 			tipView.setText(text);
-			postDelayed(new Runnable() {
+			Runnable collapse = new Runnable() {
 				@Override
 				public void run() {
 					hideTip(tipView);
 				}
-			}, 500);
+			};
+			if (tipView == headView) {
+				headCollapse = collapse;
+			}
+			postDelayed(collapse, 500);
 		}
 		state = IDLE;
 	}
